The chatbot SDK tests cover only the happy path, one retry and an empty key. Several cases that matter to an app are never exercised. A key that was never registered is not tested, and neither is a key registered without a secret. Nobody checks that a failed start-up leaves the SDK able to start later, or that a question asked while the server is unreachable reports an error. The existing tests also repeat the same wait-and-count logic inline, which makes each new case long. I want these cases pinned down, and the existing checks kept and tightened where they are loose.

The file drives the SDK against a local stand-in server that acts as the proxy. There are three tests. The first runs an init, reads the cached user id and key from hidden files under the SDK's folder in the external cache, and stops the server. It then shows that four more inits complete without it, starts a fresh server and asks two questions. The second feeds a ret of 2 straight into TuringApiConfig.onSuccess and expects the retry to complete. The third starts the SDK with no key and expects "[fail: unknown key]", three refusal log lines and no uid file.

What is missing follows from what the server plainly does. It accepts only keys registered on ChatbotHandler and refuses the empty key with "unknown key". Yet no test tries a non-empty key that was simply never registered. That is the mistake an app developer is far more likely to make than leaving the key out entirely.

The retry test registers "key-8" with an empty secret and builds its config without calling setSecret. So the SDK can evidently complete for a key whose secret is empty. But that path is only reached through a hand-fed onSuccess. A normal init with such a key, and the caching that should follow it, is never checked.

Nothing shows that a failure is transient. After onFail an app might start the SDK again with a corrected key. The test file never proves that the failure leaves no state behind that blocks a later success. The existing assertFalse on the uid file is the only hint.

The question path is tested only when the server answers. The listener in the first test adds null on onError, but nothing ever triggers that branch. If a request without a reachable server hung, or threw instead of calling onError, no test would notice.

Then there is the repetition. The start-then-await pattern uses "await(() -> !outcomes.isEmpty())". That only works for the first outcome of a test, so any test that starts the SDK twice needs a different condition. The refusal count is an inline loop over ShadowLog. The question listener and the one-at-a-time awaiting are spelled out inline with hard-coded sizes 1 and 2. Each new case would copy these blocks.

I therefore factor four private helpers into the class next to await. initAndAwait records outcomes.size() before calling SDKInit.init and waits until the size grows, so it works for the second and later inits in one test. assertCached(key) holds the two file reads and assertions the first test already makes: the uid is all digits and the key file holds the key. It also returns the uid. refusalsLogged counts LogUtil lines ending in "unknown key", exactly as the inline loop does today. ask(String...) sets up a TuringApiManager with the same listener. It sends each question only after the previous one has produced onSuccess or onError, so the order is kept, and it returns the list with null for errors.

I keep await itself unchanged. The helpers build on it, and its ten-second limit still turns any hang into the "timed out" failure. I also considered splitting the first test into three: caching, no-server restarts and questions. But the question part probably needs the cached user id from the init, and stopping the server without restarting it would leave tearDown stopping a server twice. So the first test keeps its shape and only uses the helpers.

The first test's checks all stay, and two are sharpened. After the four cached starts, it now calls assertCached("key-7") again and compares the result to the uid read earlier. Starting from the cache must not rewrite the file with a different id. In the question loop, an assertNotNull with a message comes before getType. Today an onError would show up as a bare NullPointerException on answers.get(i).getType(). An assertEquals(2, answers.size()) also states the count outright. The empty-key test keeps its three assertions, now through initAndAwait and refusalsLogged.

There are four new tests. The first registers "key-8" with "" and runs a full init without a secret. It expects "[complete]" and then assertCached("key-8"). The second sets "key-9" with secret "s3cret" but never registers it. Like the empty-key test, it clears ShadowLog first and expects "[fail: unknown key]", a refusal count of 3 and no uid file. The third registers "key-10", fails once with an empty builder, then starts with "key-10". It expects the outcomes "[fail: unknown key, complete]" and a cached "key-10"; this is where initAndAwait's size-based wait is needed. The fourth completes an init with "key-11" and stops the server. It asks "Is anyone there?" and expects a single null answer, meaning onError fired.

For the fourth test the proxy still points at the stopped server, so the request probably fails to connect and comes back through onError. If it did not, ask would wait until await's ten seconds ran out and fail with "timed out". After asking, the test starts a new StandInServer and assigns it to server, following the first test's pattern. tearDown then stops a live server, as it does everywhere else.

Some concrete values. Today the empty-key test records three "unknown key" log lines and outcomes of "[fail: unknown key]"; with the helpers it records the same. For "key-9", which was never registered, the expectation is the same string and the same count of 3. In the failure-then-success test, the first initAndAwait sees the size go from 0 to 1 and the second from 1 to 2. A plain "!outcomes.isEmpty()" would have returned at once for the second start and made the assertion race the callback.

For the questions, ask("When does the library open?", "Where is room 101?") waits for sizes above 0 and then above 1. That is the same as today's "== 1" and "== 2". The loop still expects "You asked: When does the library open?" and "You asked: Where is room 101?".

Two new static imports are needed, assertNotNull and assertNull. Everything else the helpers call, such as File, Files, ShadowLog, TuringApiManager, HttpConnectionListener and ErrorMessage, is already imported or in the test's own package. The file header still describes the setup correctly, since each test that expects a completed init still registers the key and secret the server accepts. No SDK code or server behaviour changes; only the tests grow.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,31 +85,43 @@
 		assertTrue("timed out", done.getAsBoolean());
 	}
 
-	@Test
-	public void initGetsAndCachesUserIdThenQuestionsAreAnswered() throws Exception {
-		ChatbotHandler.register("key-7", "s3cret");
-		SDKInitBuilder builder = new SDKInitBuilder(app).setTuringKey("key-7").setSecret("s3cret")
-				.setUniqueId("student-1");
+	/**
+	 * Starts the SDK with the builder and waits until the listener has reported one more outcome.
+	 */
+	private void initAndAwait(SDKInitBuilder builder) throws InterruptedException {
+		int before = outcomes.size();
 		SDKInit.init(builder, initListener);
-		await(() -> !outcomes.isEmpty());
-		assertEquals("[complete]", outcomes.toString());
-		// A successful init leaves the numeric user id and the key in hidden files under the SDK's
-		// folder in the external cache.
+		await(() -> outcomes.size() > before);
+	}
+
+	/**
+	 * Checks that the numeric user id and the key sit in the hidden files under the SDK's folder in
+	 * the external cache, and returns the user id.
+	 */
+	private String assertCached(String key) throws Exception {
 		File dir = new File(app.getExternalCacheDir(), "Turing");
 		String userId = new String(Files.readAllBytes(new File(dir, ".uid.txt").toPath()));
 		assertTrue(userId.matches("\\d+"));
-		assertEquals("key-7", new String(Files.readAllBytes(new File(dir, ".turingApikey").toPath())));
-
-		// the cached id is used: no server needed, however often the app starts the SDK
-		server.stop();
-		for (int i = 0; i < 4; i++) {
-			SDKInit.init(builder, initListener);
-		}
-		assertEquals("[complete, complete, complete, complete, complete]", outcomes.toString());
-
-		// A new server is started because the stop above closed the first one.
-		server = StandInServer.start();
-		server.useAsProxy();
+		assertEquals(key, new String(Files.readAllBytes(new File(dir, ".turingApikey").toPath())));
+		return userId;
+	}
+
+	/**
+	 * Counts LogUtil log lines that end with the server's refusal.
+	 */
+	private static int refusalsLogged() {
+		int refusals = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LogUtil")) {
+			refusals += item.msg.endsWith("unknown key") ? 1 : 0;
+		}
+		return refusals;
+	}
+
+	/**
+	 * Asks the questions one at a time, each awaited, so the answers keep the order of the
+	 * questions. A request that ends in onError leaves null in its place.
+	 */
+	private List<RequestResult> ask(String... questions) throws InterruptedException {
 		final List<RequestResult> answers = new ArrayList<>();
 		TuringApiManager manager = new TuringApiManager(app);
 		manager.setHttpListener(new HttpConnectionListener() {
@@ -119,20 +133,58 @@
 				answers.add(null);
 			}
 		});
-		// Requests go out one at a time, each awaited, so answers keep the order of the questions.
-		manager.requestTuringAPI("When does the library open?");
-		await(() -> answers.size() == 1);
-		manager.requestTuringAPI("Where is room 101?");
-		await(() -> answers.size() == 2);
+		for (String question : questions) {
+			int before = answers.size();
+			manager.requestTuringAPI(question);
+			await(() -> answers.size() > before);
+		}
+		return answers;
+	}
+
+	@Test
+	public void initGetsAndCachesUserIdThenQuestionsAreAnswered() throws Exception {
+		ChatbotHandler.register("key-7", "s3cret");
+		SDKInitBuilder builder = new SDKInitBuilder(app).setTuringKey("key-7").setSecret("s3cret")
+				.setUniqueId("student-1");
+		initAndAwait(builder);
+		assertEquals("[complete]", outcomes.toString());
+		// A successful init leaves the numeric user id and the key in hidden files under the SDK's
+		// folder in the external cache.
+		String userId = assertCached("key-7");
+
+		// the cached id is used: no server needed, however often the app starts the SDK
+		server.stop();
+		for (int i = 0; i < 4; i++) {
+			SDKInit.init(builder, initListener);
+		}
+		assertEquals("[complete, complete, complete, complete, complete]", outcomes.toString());
+		// starting from the cache keeps the same user id
+		assertEquals(userId, assertCached("key-7"));
+
+		// A new server is started because the stop above closed the first one.
+		server = StandInServer.start();
+		server.useAsProxy();
+		List<RequestResult> answers = ask("When does the library open?", "Where is room 101?");
+		assertEquals(2, answers.size());
 		for (int i = 0; i < 2; i++) {
 			// Each answer is type 1 with JSON content whose ret is 0 and whose text echoes the
 			// question.
+			assertNotNull("question " + i + " was answered with an error", answers.get(i));
 			assertEquals(1, answers.get(i).getType());
 			JSONObject answer = (JSONObject) answers.get(i).getContent();
 			assertEquals(0, answer.getInt("ret"));
 			assertEquals(i == 0 ? "You asked: When does the library open?" : "You asked: Where is room 101?",
 					answer.getString("text"));
 		}
+	}
+
+	@Test
+	public void aKeyRegisteredWithoutSecretNeedsNoSecret() throws Exception {
+		ChatbotHandler.register("key-8", "");
+		// No secret is set, matching the empty secret the key is registered with.
+		initAndAwait(new SDKInitBuilder(app).setTuringKey("key-8").setUniqueId("student-2"));
+		assertEquals("[complete]", outcomes.toString());
+		assertCached("key-8");
 	}
 
 	@Test
@@ -151,16 +203,42 @@
 	public void emptyKeyIsRefusedThreeTimesThenFails() throws Exception {
 		ShadowLog.clear();
 		// No key is set, so the server refuses each attempt.
-		SDKInit.init(new SDKInitBuilder(app), initListener);
-		await(() -> !outcomes.isEmpty());
+		initAndAwait(new SDKInitBuilder(app));
 		assertEquals("[fail: unknown key]", outcomes.toString());
-		int refusals = 0;
-		// Counts LogUtil log lines that end with the refusal; exactly three attempts are made
-		// before onFail, and no user id file is written.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LogUtil")) {
-			refusals += item.msg.endsWith("unknown key") ? 1 : 0;
-		}
-		assertEquals(3, refusals);
+		// Exactly three attempts are made before onFail, and no user id file is written.
+		assertEquals(3, refusalsLogged());
 		assertFalse(new File(app.getExternalCacheDir(), "Turing/.uid.txt").exists());
 	}
+
+	@Test
+	public void anUnregisteredKeyIsRefusedThreeTimesThenFails() throws Exception {
+		ShadowLog.clear();
+		// The key is set but never registered, so the server refuses it like an empty one.
+		initAndAwait(new SDKInitBuilder(app).setTuringKey("key-9").setSecret("s3cret"));
+		assertEquals("[fail: unknown key]", outcomes.toString());
+		assertEquals(3, refusalsLogged());
+		assertFalse(new File(app.getExternalCacheDir(), "Turing/.uid.txt").exists());
+	}
+
+	@Test
+	public void aFailedInitDoesNotStopALaterOneFromCompleting() throws Exception {
+		ChatbotHandler.register("key-10", "s3cret");
+		initAndAwait(new SDKInitBuilder(app));
+		initAndAwait(new SDKInitBuilder(app).setTuringKey("key-10").setSecret("s3cret"));
+		assertEquals("[fail: unknown key, complete]", outcomes.toString());
+		assertCached("key-10");
+	}
+
+	@Test
+	public void aQuestionWithoutAServerReportsAnError() throws Exception {
+		ChatbotHandler.register("key-11", "s3cret");
+		initAndAwait(new SDKInitBuilder(app).setTuringKey("key-11").setSecret("s3cret"));
+		assertEquals("[complete]", outcomes.toString());
+		server.stop();
+		List<RequestResult> answers = ask("Is anyone there?");
+		// tearDown stops the server, so a new one takes the place of the stopped one.
+		server = StandInServer.start();
+		assertEquals(1, answers.size());
+		assertNull(answers.get(0));
+	}
 }
